With the photo-mode preference on, photo reports may only be sent over Wi-Fi. On any other connection the send fails with a Wi-Fi error. A caller has no way to let one particular send go ahead, for example a resend the user starts by hand from history while on mobile data. The only choice is to turn the preference off for every send.

Callers should be able to mark a single send request as allowed off Wi-Fi. Requests that do not say so must behave exactly as today, and the preference must keep its meaning for them.

Today the Wi-Fi rule sits at the top of executeSendByNetwork. If mPreferences says KEY_PHOTO_MODE is true and NetworkUtil.isWifi reports false, the result is set to WIFI_CONNECT_FAIL and returned before the JSON is built or any photo stream is opened. The only input to that decision is the stored preference. Nothing from the intent being handled reaches it, so every send made while the preference is on is refused on mobile data, whoever starts it.

The service already has a pattern for per-send choices. onSendHandler copies the COMPRESS_PHOTO extra into mIsCompress before calling the base flow, and getPhotoStream reads that field later. I follow the same pattern. There will be a new public string key named like COMPRESS_PHOTO, with the same package-and-class prefix. A new field, mAllowNonWifi, is set in onSendHandler from each intent, and the network step consults it.

The new extra is read differently from COMPRESS_PHOTO. That one is required and cast from getSerializableExtra, so a missing value throws. The override has to be optional, because no existing caller sets it. The history activities pass COMPRESS_PHOTO as false, and the photo details screen passes the checkbox state, but none of them pass anything else. So I read the override with getBooleanExtra and a default of false. It is also assigned on every intent, not only when present, so an override given to one request cannot leak into the next one handled by the same service instance.

I considered putting the decision inline in executeSendByNetwork as a third condition. I prefer a small protected method, isWifiRequired, that combines the preference with the override. It names the rule in one place, keeps the send method readable, and gives a subclass a single point to adjust it. The preference is still checked first, and only then the flag. The connection check itself still runs only when Wi-Fi is required, so NetworkUtil.isWifi is not called when the preference is off, as it is not called today.

Here are some example inputs. Take the preference on, a mobile connection, and an intent carrying only COMPRESS_PHOTO false. Today the result is WIFI_CONNECT_FAIL. Afterwards isWifiRequired returns true, isWifi is false, and the result is still WIFI_CONNECT_FAIL. Now take the same state with the override extra set to true. Today the extra would be ignored and the send refused. Afterwards isWifiRequired returns false, the disaster is serialised, the photo streams are opened, and the upload is attempted. The upload then ends as SEND_SUCCESS, SERVER_ERROR, NETWORK_CONNECT_FAIL or UNKNOWN exactly as the existing code decides. With the preference off, the result is identical with or without the extra, since the method returns false before looking at the flag.

Edge cases matter here. If COMPRESS_PHOTO is missing, the cast still throws before the override is read, and nothing is sent, as today. mAllowNonWifi may then hold the previous value, but it is overwritten on the next intent before any send. Setting the override without any connection at all does not bypass anything real: the upload simply fails and becomes NETWORK_CONNECT_FAIL. Compression stays independent of the override. A caller that wants to save mobile data should also pass COMPRESS_PHOTO true, and I leave that choice to the caller rather than coupling the two flags.

Some comments have to change with this. The class header says onSendHandler reads only the compression flag, so it must mention the second flag. The comment above the Wi-Fi check describes the rule in terms of the preference alone, so it has to describe the combined condition instead. mPreferences is probably a field of the base send service, and it is already used the same way, so the new method adds no dependency. Stored history rows, the JSON sent to the server, and the preference key all stay unchanged.

A test should pin down four states with a stubbed non-Wi-Fi connection. Preference on without the extra must give WIFI_CONNECT_FAIL. Preference on with the extra true must get past the check. Preference on with the extra false must behave like no extra. Preference off must ignore the extra. A second case should handle two intents in a row, the first with the override and the second without, and check that the second is refused.

@@ -1,8 +1,9 @@
 /*
  * Sends disaster photo reports over the network as a multipart upload: the disaster goes as JSON,
  * with some nested data stripped, and each photo goes as a stream read from its local path. The
- * base send flow calls onSendHandler, which reads the compression flag into mIsCompress before the
- * flow goes on, and getPhotoStream later reads that flag for every photo. History rows get the
+ * base send flow calls onSendHandler, which reads the compression flag into mIsCompress and the
+ * optional Wi-Fi override into mAllowNonWifi before the flow goes on; getPhotoStream later reads
+ * the compression flag for every photo, and the network send reads the override. History rows get the
  * subclass's module number before each insert and update, and they are never deleted. Beidou
  * sending and converting a history row back into a disaster both yield null here.
  */
@@ -41,16 +42,31 @@
     public static final String COMPRESS_PHOTO = "com.talbelix.disaster.mobile.village.service.SendPhotoResult.COMPRESS_PHOTO";
 
     /**
+     * Optional boolean extra. When true, this one send may go over a connection other than Wi-Fi
+     * even though the photo-mode preference asks for Wi-Fi only. A missing extra reads as false.
+     */
+    public static final String ALLOW_NON_WIFI = "com.talbelix.disaster.mobile.village.service.SendPhotoResult.ALLOW_NON_WIFI";
+
+    /**
      * Set from each intent before its send runs and read by getPhotoStream, so it holds the flag
      * of the intent being handled now.
      */
     public boolean mIsCompress = false;
+
+    /**
+     * Set from each intent before its send runs, like mIsCompress, and read by isWifiRequired, so
+     * an override given to one intent does not carry over to the next.
+     */
+    public boolean mAllowNonWifi = false;
 
     @Override
     protected void onSendHandler(Intent intent) {
         // The intent must carry a Boolean under COMPRESS_PHOTO: a missing extra unboxes null and
         // throws, onHandleIntent swallows the exception, and nothing is sent or recorded.
         mIsCompress = (Boolean) intent.getSerializableExtra(COMPRESS_PHOTO);
+        // Unlike COMPRESS_PHOTO this extra is optional, so intents that never set it keep the
+        // Wi-Fi-only rule of the preference.
+        mAllowNonWifi = intent.getBooleanExtra(ALLOW_NON_WIFI, false);
         super.onSendHandler(intent);
     }
 
@@ -77,9 +93,9 @@
     @Override
     protected SendResult executeSendByNetwork(Object srcData, Disaster disaster, String url) {
         SendPhotoResult sendPhotoResult = new SendPhotoResult(SendResult.ResultType.SEND_SUCCESS);
-        // With the photo-mode preference on, photos go only over Wi-Fi; any other connection ends
+        // When isWifiRequired says this send may go only over Wi-Fi, any other connection ends
         // the send with WIFI_CONNECT_FAIL before any file is read.
-        if (mPreferences.getBoolean(PreferenceConstants.KEY_PHOTO_MODE, false)) {
+        if (isWifiRequired()) {
             if (!NetworkUtil.isWifi(getApplicationContext())) {
                 sendPhotoResult.setResultType(SendResult.ResultType.WIFI_CONNECT_FAIL);
                 return sendPhotoResult;
@@ -129,6 +145,17 @@
     }
 
     /**
+     * Tells whether this send may go only over Wi-Fi: the photo-mode preference must be on and the
+     * intent being handled must not carry ALLOW_NON_WIFI set to true.
+     */
+    protected boolean isWifiRequired() {
+        if (!mPreferences.getBoolean(PreferenceConstants.KEY_PHOTO_MODE, false)) {
+            return false;
+        }
+        return !mAllowNonWifi;
+    }
+
+    /**
      * Opens one stream per photo in list order, keyed by the bare file name without its directory;
      * the caller owns the returned streams and must close them.
      */
